When a service notification clears while the message center is open, the list is rebuilt and the user loses their place. Opened without a requested category, the screen then jumps to the first notification; opened with one, nothing is selected again. Please keep the user's row open across a rebuild, and don't let the first page pull them off a row they already picked. A message missing from the refetched first page should simply stay open without a selected row. If the open category row is gone, show the first notification, or the first category when there are none, however the screen was started.

The rebuild branch in onActivityResult runs when serviceActive is set and findServiceNotify returns null. It calls loadCategories and setupRecyclerView, clears postBackParameter, sets firstLoad to true and requests notifications again. Nothing there considers which row the user had open. The next successful page is then treated like the very first one, and the only thing deciding whether a row is opened is msgType == 0, a value read from the intent at start and unrelated to what has happened on the screen since.

That gives two poor outcomes. Suppose the screen starts with msgType 0, the user opens the category with extra 9, and that category is still in the list after the rebuild. Under the present lines the page arrives, msgType is 0, and the first notification is opened over what the user was viewing. Now suppose it starts with msgType 3 and the user stays on that category. The page arrives, 3 is not 0, and no row is opened, so the rebuilt list probably has no highlighted row although the detail is still on screen.

The cause is that msgType answers two questions at once: which category was requested, and whether the first page should open something. I separate the second into openOnFirstPage. It starts as msgType == 0, so an ordinary start keeps its meaning, including a nonzero msgType that matches no category, where the page still opens nothing. MainActivity creates a plain intent for this class, and nothing about the extra's name or default changes. I prefer this to overwriting msgType with the selected extra, because a notification has no category code to store there, and the field would stop describing the request.

The row to return to is already held in selectedItem, but that object belongs to the old list, so it has to be matched by content. findRowPosition requires the same view type, then compares extra for categories and the notification uid for messages. The view type check matters, because notification rows need not have a meaningful extra. I compare uids as strings so the result does not depend on whether the getter returns a boxed value. Reopening goes through the adapter's click listener, the route the first-page code already uses, so highlight and detail should stay in step.

Timing differs by kind of row. Categories exist as soon as loadCategories finishes, so reopenSelectedRow can succeed straight after the rebuild, even if the page request later fails. With extra 9 still listed, it returns true, openOnFirstPage becomes false, and the page leaves the user alone. With msgType 3 and that category open, extra 3 is found and selected at once. A notification is not in the fresh list yet, so the call returns false and the search is repeated when the page has been appended.

If the open notification is not on that first page, I leave its detail in place and select nothing. Falling back to the first notification would take the user away from what they are reading and probably mark another message as read unasked. Fetching further pages just to find it seems excessive here. A category that has vanished is different: its detail no longer has a row, so opening the first notification, or the first category on an empty page, is the sensible landing place. This now also applies when the screen started with a nonzero msgType, where today nothing opens.

The same check covers a smaller case on an ordinary start. If a user manages to tap a category before the first page arrives, selectedItem already points at it, and the page reopens that row instead of jumping to the first notification. The loading indicator may make this rare, but the rule is the same. Reopening a row whose detail is already current should be harmless, and reopening a read notification should not count it again, since its status is probably stored by then; both deserve a check.

Tests should pin down a rebuild with the selected category retained, one with it removed for both zero and nonzero msgType, and a selected uid present on and absent from the refetched page. An untouched start with msgType 0 should still open the first notification, and a start with msgType 3 should not have its selection replaced by the page.

@@ -64,9 +64,14 @@
     /**
      * Extra code of the category to open on start, from the "msgType" intent extra; 0 matches no
      * category row, so nothing is preselected in onCreate and the first notification is opened
-     * after the first page instead.
+     * after the first page instead, unless the user has picked a row by then.
      */
     private int msgType = 0;
+    /**
+     * True when the next first page has to open a row: on a start without a requested category,
+     * or after a rebuild that could not select the user's row again at once.
+     */
+    private boolean openOnFirstPage = false;
     /**
      * Counts notifications opened here that had no stored status of 1 beforehand; returned to the
      * caller by onBackPressed.
@@ -121,6 +126,8 @@
             msgType = getIntent().getIntExtra("msgType", 0);
         }
 
+        openOnFirstPage = msgType == 0;
+
         // Must run before setupRecyclerView, because the adapter is built over the items list
         // filled here.
         loadCategories();
@@ -160,6 +167,44 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Finds the row showing the same category or the same notification as the given item, which
+     * may come from an earlier list; -1 when there is none.
+     */
+    private int findRowPosition(NotifyItem wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotifyItem ni = items.get(i);
+            if (ni.getViewType() != wanted.getViewType()) {
+                continue;
+            }
+            boolean same;
+            if (wanted.getViewType() == 2) {
+                same = String.valueOf(ni.getNotification().getUid()).equals(String.valueOf(wanted.getNotification().getUid()));
+            } else {
+                same = ni.getExtra() == wanted.getExtra();
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the user's last selected row again; false when the current list does not hold it.
+     */
+    private boolean reopenSelectedRow() {
+        int pos = findRowPosition(selectedItem);
+        if (pos == -1) {
+            return false;
+        }
+        adapter.getOnItemClickListener().onItemClick(pos);
+        return true;
     }
 
     /**
@@ -484,10 +529,12 @@
                         loadCategories();
                         setupRecyclerView();
                         // With paging cleared and firstLoad reset, the next page response is
-                        // handled like the first one, including auto-opening a row when msgType is
-                        // 0.
+                        // handled like the first one.
                         postBackParameter = null;
                         firstLoad = true;
+                        // A category row can be selected again now; a notification row has to wait
+                        // for the page that brings it back.
+                        openOnFirstPage = !reopenSelectedRow();
                         MessageManager.requestNotifications(null, null, tag);
                         // The current fragment also receives the result, but only after the list
                         // has been rebuilt.
@@ -553,11 +600,14 @@
                         adapter.loadMoreSuccess();
                     }
 
-                    // Runs once, on the first successful page. With no requested category it opens
-                    // the first notification row, or the first category row when the page was
-                    // empty.
+                    // Runs on the first successful page after a start or rebuild. The user's own
+                    // row comes first; otherwise it opens the first notification row, or the first
+                    // category row when the page was empty. A notification that is not on this page
+                    // stays open without a selected row.
                     if (firstLoad) {
-                        if (msgType == 0) {
+                        boolean reopened = openOnFirstPage && reopenSelectedRow();
+                        boolean readingNotification = selectedItem != null && selectedItem.getViewType() == 2;
+                        if (openOnFirstPage && !reopened && !readingNotification) {
                             int pos = findNotificationPosition();
                             if (adapter.getItemCount() > pos) {
                                 adapter.getOnItemClickListener().onItemClick(pos);
